The recipient-name resolution in MmsAddressResolver repeats itself in several places. The "system contacts, then ContactDao" fallback is written out twice, once for each branch of resolveRecipientNames, and each copy strips the country code twice. The two contact queries in queryDisplayName differ only in their selection and argument. The null-or-empty string check is spelled out by hand in four spots. Any change to the lookup order now has to be made in several places that can drift apart. Please consolidate this logic so that each rule is stated once. The names, statuses and messages produced for every input must stay exactly as they are today.

The resolver does a small job. fillRecipients reads one canonical-addresses row and keeps its second column as the record's message. It then hands that text to resolveRecipientNames, which splits it on commas or semicolons. For each piece it tries queryDisplayName, falls back to lookupContactName, and finally falls back to the raw piece. The logic is simple, but it is written out more times than it needs to be.

The clearest duplication is in resolveRecipientNames. The loop body calls queryDisplayName(stripCountryCode(r)), checks the result for null or empty, then calls lookupContactName(stripCountryCode(r)). The else branch repeats the same two calls with recipients in place of r. That is four calls to stripCountryCode where two results would do. It is also two copies of the lookup order, which someone will eventually update in one branch and forget in the other. I want a single private helper that strips the address once, asks the system contacts, and falls back to ContactDao. Both branches would then call it.

That helper must not also supply the raw-address fallback. The loop substitutes r when both lookups come back empty, but the else branch does not. There the status becomes whatever lookupContactName returned, which is an empty string when ContactDao has no match. So the helper returns the result of the last lookup it made, possibly empty or null, and the loop keeps its own "otherwise use r" step. Folding the raw fallback into the helper would quietly change the status for the separator-only case from empty to the separators themselves. That is a visible difference and the task does not ask for it.

Null needs care too. queryDisplayName returns cursor.getString(0), which can be null for a row with no display name. ContactInfo.getName() might also return null. Today every check is "displayName == null || displayName.equals("")", so a null from either source is treated as empty and moves on to the next fallback. I will state that test once, as a small private static isEmpty that returns true for null or zero length. I will use it in the helper, in the loop, and in fillRecipients. Checking length() == 0 is equivalent to equals("") for a non-null string, so no input is classified differently. I considered TextUtils.isEmpty, but it would add an import for a one-line check, and a local helper keeps the class free of another framework dependency in plain unit tests.

queryDisplayName has the second kind of repetition. It builds the projection, then has an if/else where each arm calls contactResolver.query with the same URI, the same projection and a null sort order. Only the selection string and the single selection argument differ. I will compute those two values in the if/else and make one query call afterwards. The selection strings must stay character for character, including the two spaces before "like ?" in the long-address case. The argument must stay "%" + address + "%" for addresses longer than six characters and the bare address otherwise. The comment above the branch describes exactly that split, so it stays true as written.

stripCountryCode can be simplified as well. It currently reassigns address after the "+86" check, then copies it into result, and applies the "86" check by assigning into result. Since the second check already reads the possibly stripped address, the extra variable adds nothing. Reassigning address in both steps and returning it gives the same value for every input. The javadoc example still holds: "+868612345" has length 10, so it loses "+86" and becomes "8612345". That has length 7, is still longer than five, and starts with "86", so it becomes "12345". "+8612345678" becomes "12345678", and the second check does not fire because that value does not start with "86".

fillRecipients calls transferRecord.getMessage() three times after the cursor is closed: twice in the emptiness test and once to pass it on. I will read it once into a local and use isEmpty on that. This assumes getMessage is a plain getter with no side effects, which is probably the case for a model object that also has setMessage. The early return still leaves status untouched when the text is null or empty, so the comment above it stays accurate.

One alternative would be to go further and merge the two branches of resolveRecipientNames. The else branch only runs when split returns an empty array, which means text made only of separators, such as ";" or ",;". I could treat that as a one-element array, but the two branches really differ in the raw fallback and in the joining. Merging them would either change the result for those inputs or need a flag that is harder to read than the branch it replaces. Keeping the branch and shrinking it to a single setStatus call through the new helper is the honest simplification.

Here is an example with the message "+8613800138000;10086". Today the split gives "+8613800138000" and "10086". For the first piece stripCountryCode yields "13800138000", which is eleven characters long. queryDisplayName therefore issues the LIKE query with "%13800138000%". Suppose a contact named Zhang matches. The second piece strips to "10086", because neither prefix check applies when the string does not start with "+86" or "86". Its five characters mean an exact-match query. Suppose neither source knows that number; the raw "10086" is used and the status is "Zhang,10086". Under the new lines the helper strips each piece once and runs the same queries with the same arguments in the same order. The loop applies the same raw fallback, so the status is again "Zhang,10086".

For the separator-only message ";", split returns an empty array and the else branch runs. Today it queries the system contacts for an exact ";". Presumably nothing matches, so ContactDao is searched for ";" and the status becomes whatever that returns, most likely "". With the new lines the else branch calls the helper with ";". The helper performs the same two lookups and returns the same value, so the status is still "", not ";".

Nothing outside the class has to change. SmsMangerActivity, SmsAdapter and SmsSessionAdapter construct the resolver with a Context and call fillRecipients, whose signature and public modifier stay the same. UserSessionActivity reads SIMPLE_CONVERSATIONS_URI, which I am not touching. CONVERSATION_COLUMNS looks unused here, but it is package-visible and may be read elsewhere, so it stays. The new helpers are private, and the only comments that describe changed code are ones I am writing fresh.

A test should pin down the behaviour that the consolidation could most easily break. With a fake ContentResolver and a stubbed ContactDao, it should check that a long address produces the LIKE selection with the two-space spelling and a percent-wrapped argument. A short address should produce the " = ?" selection with the bare value. A system-contacts hit must prevent any ContactDao call. A null display name from the cursor must fall through to ContactDao exactly as an empty one does. An address unknown to both sources must come out raw inside the loop, while ";" must leave an empty, not raw, status. Finally, stripCountryCode should be exercised on "+8612345678", "+868612345", "86123" and "+8612" to confirm that the length-greater-than-five guard still applies at each step.

The result is that each rule lives in one place. Stripping and the two-source lookup are in the helper, the LIKE-versus-equals choice is in one if/else feeding one query, and emptiness is one predicate. Behaviour, exceptions and output text stay identical for every input the callers pass today.

@@ -54,12 +54,18 @@
 		if (address.startsWith("+86") && (address.length() > 5))
 			address = address.substring(3);
 
-		String result = address;
+		if (address.startsWith("86") && (address.length() > 5))
+			address = address.substring(2);
 
-		if (address.startsWith("86") && (address.length() > 5))
-			result = address.substring(2);
+		return address;
+	}
 
-		return result;
+	/**
+	 * Returns true for a null or zero-length string.
+	 */
+	private static boolean isEmpty(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 
 	/**
@@ -72,13 +78,10 @@
 		if (recipientsArray.length > 0)
 		{
 			StringBuilder displayNames = new StringBuilder();
-			String displayName;
 			for (String r : recipientsArray)
 			{
-				displayName = queryDisplayName(stripCountryCode(r));
-				if (displayName == null || displayName.equals(""))
-					displayName = lookupContactName(stripCountryCode(r));
-				if (displayName == null || displayName.equals(""))
+				String displayName = resolveDisplayName(r);
+				if (isEmpty(displayName))
 					displayName = r;
 				if (displayNames.length() > 0)
 					displayNames.append(",");
@@ -89,11 +92,21 @@
 		}
 		else
 		{
-			String displayName = queryDisplayName(stripCountryCode(recipients));
-			if (displayName == null || displayName.equals(""))
-				displayName = lookupContactName(stripCountryCode(recipients));
-			transferRecord.setStatus(displayName);
+			transferRecord.setStatus(resolveDisplayName(recipients));
 		}
+	}
+
+	/**
+	 * Strips the country code once, then tries the system contacts by number and, failing that,
+	 * ContactDao. Returns whatever the last lookup gave, which may be empty or null.
+	 */
+	private String resolveDisplayName(String address)
+	{
+		String stripped = stripCountryCode(address);
+		String displayName = queryDisplayName(stripped);
+		if (isEmpty(displayName))
+			displayName = lookupContactName(stripped);
+		return displayName;
 	}
 
 	/**
@@ -123,21 +136,26 @@
 			CommonDataKinds.Phone.CONTACT_ID, /* 联系人的ID */
 				};
 
-		Cursor cursor;
 		// An address longer than six characters matches any stored number containing it (LIKE
 		// %address%), while a shorter one must equal the stored number exactly.
+		String selection;
+		String argument;
 		if (address.length() > 6)
-			cursor = contactResolver.query(CommonDataKinds.Phone.CONTENT_URI,
-					from,
-					CommonDataKinds.Phone.NUMBER + "  like ?",
-					new String[] { "%" + address + "%" },
-					null);
+		{
+			selection = CommonDataKinds.Phone.NUMBER + "  like ?";
+			argument = "%" + address + "%";
+		}
 		else
-			cursor = contactResolver.query(CommonDataKinds.Phone.CONTENT_URI,
-					from,
-					CommonDataKinds.Phone.NUMBER + " = ?",
-					new String[] { address },
-					null);
+		{
+			selection = CommonDataKinds.Phone.NUMBER + " = ?";
+			argument = address;
+		}
+
+		Cursor cursor = contactResolver.query(CommonDataKinds.Phone.CONTENT_URI,
+				from,
+				selection,
+				new String[] { argument },
+				null);
 
 		if (cursor == null)
 			return result;
@@ -165,10 +183,11 @@
 		cursor.close();
 
 		// With no row found or empty text, nothing is resolved and status is left unchanged.
-		if (transferRecord.getMessage() == null || transferRecord.getMessage().equals(""))
+		String recipients = transferRecord.getMessage();
+		if (isEmpty(recipients))
 			return;
 
-		resolveRecipientNames(transferRecord, transferRecord.getMessage());
+		resolveRecipientNames(transferRecord, recipients);
 	}
 
 }
